The crash handler drops every crash that arrives within a hard-coded 20 seconds of the previous one. Apps cannot shorten, lengthen or switch off that window. A dropped crash also never reaches the previously installed handler, so that handler never sees it, and callers cannot change this.

The throttle should be configurable. Callers should be able to set the window length in milliseconds, with zero meaning no throttling. They should also be able to ask for throttled crashes to still be passed to the chained handlers. The defaults must stay as they are today.

The very first crash should never be throttled, even shortly after boot.

Today `uncaughtException` opens with a single guard. It compares `SystemClock.uptimeMillis() - lastCrashTime` against the literal `20000L` and returns at once when the difference is smaller. That return comes before the `try`, so the `finally` that calls `dispatchToExtras` never runs. A throttled crash is therefore not reported, not shown to the `CrashListener`, and not forwarded to the extra handlers or to `defaultHandler`. The window length is fixed in the code, and callers have no way to influence either the length or what happens to the dropped crash.

That is the gap. An app that wants every crash to reach its earlier handler has no way to say so. Neither does an app that wants tighter deduplication, or one testing crash paths that wants no throttle at all. The fix belongs in this class, because the class owns the throttle and the chain of handlers. Callers already reach it through `getInstance()` and `setListener`, so instance setters next to `setListener` fit the existing pattern.

I add two settings. The first is a throttle window in milliseconds, defaulting to a public constant `DEFAULT_THROTTLE_WINDOW_MS` of 20000. Zero means crashes are never throttled. The second is a boolean, off by default, that forwards throttled crashes to the chained handlers. With both settings at their defaults, nothing changes for existing callers except the handling of a first crash: they set a listener, call `reportCustom`, and keep the same 20-second behaviour without forwarding. Both fields are `volatile`, because a setter may run on the main thread while a crash is handled on another thread.

I considered taking the window as a constructor argument or through `getInstance(long)`. The constructor is private and calls `installHandler()` immediately, and `getInstance()` is a lazy singleton. A parameterised factory would hand the window only to whoever wins the first call, which makes it confusing. A plain setter can be called at any time and takes effect on the next crash.

Negative windows get an `IllegalArgumentException`. A negative value has no sensible meaning, and rejecting it is clearer than quietly treating it like zero. The getter is there so that callers and tests can read the value back.

Moving the comparison into a helper, `isThrottled(now)`, surfaces an edge case the hard-coded line hides. `lastCrashTime` starts at -1, so for the very first crash the old expression computes `uptime + 1`. If the device has been up for less than about 20 seconds, that first crash is throttled even though no earlier crash exists. For example, a first crash at uptime 12000 gives 12000 - (-1) = 12001, which is under 20000, so it is dropped.

With a fixed 20-second window that case is rare. Once the window is configurable, someone choosing an hour would lose every first crash within the first hour after boot. The helper therefore treats `lastCrashTime < 0` as "nothing handled yet" and never throttles in that state. The same first crash at uptime 12000 is now handled. The task states this change explicitly, because it is the one place where the default configuration behaves differently from today.

For the common case the results match what I expect. Take a last crash at uptime 100000 and a new one at 115000, giving a difference of 15000. With the default window, 15000 < 20000, so the crash is throttled, as today. With the window set to 5000, 15000 is not below 5000, so the crash goes through shouldReport, reporting and the listener. With the window set to 0 the helper returns false before comparing at all. The boundary keeps the strict `<`, so a crash exactly one window after the previous one is handled, just as a difference of exactly 20000 is handled today.

When forwarding is on, the throttle branch calls `dispatchToExtras(thread, throwable)` before it returns. It does not touch `lastCrashTime`, `shouldReport`, `reportCrash` or the listener, so the window still measures from the last handled crash rather than sliding forward with every throttled one. `dispatchToExtras` already catches everything around each extra handler and around `defaultHandler`. Forwarding therefore cannot throw out of the throttle branch, and the existing order is kept: extra handlers first, the previous default last.

When forwarding is off, the branch returns exactly as before. The comment in that branch currently says that the chained handlers never see the crash. I reword it so that it names the default window in its example and says the handlers see the crash only when forwarding is enabled. The comment on `lastCrashTime` gains a note that -1 means no crash has been handled. The file header describes a fixed "20-second throttle" and says crashes are always forwarded afterwards, so I rewrite it to mention the default, the setter and the forwarding option.

A few things deliberately stay untouched. `lastCrashTime` is still written inside the `try` of the non-throttled path, and still from `SystemClock.uptimeMillis()`. `reportCustom` has no throttle and remains as it is. `installHandler` and the singleton are unchanged, so the test that resets `instance` to null by reflection still works. A fresh instance starts with the default window and forwarding off, since both are instance fields with initialisers.

A test should pin down several things. The default window is 20000. A negative window throws. With the window at 0, two back-to-back crashes both reach the listener. With the default window, a second crash inside 20 seconds reaches neither the listener nor `defaultHandler` unless forwarding is enabled, and with forwarding enabled it reaches `defaultHandler` but not the listener. Finally, a first crash is handled regardless of uptime. The uptime-dependent cases probably need a clock that can be controlled in tests, and I still have to check how the existing suite deals with `SystemClock`.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler and, for each crash not dropped by a
- * 20-second throttle, asks the init listener whether to handle it, reports it and passes it to the
- * CrashListener. It then forwards the crash to the extra handlers and to the handler that was
- * default before. reportCustom sends a user-defined message through the same context assembly and
- * reporter.
+ * throttle window (20 seconds by default, adjustable or disabled with setThrottleWindow), asks the
+ * init listener whether to handle it, reports it and passes it to the CrashListener. It then
+ * forwards the crash to the extra handlers and to the handler that was default before; a throttled
+ * crash reaches those handlers only if setForwardThrottledCrashes(true) was called. reportCustom
+ * sends a user-defined message through the same context assembly and reporter.
  */
 package app.crash;
 
@@ -33,7 +34,21 @@
     private HashSet<Thread.UncaughtExceptionHandler> extraHandlers = new HashSet<>();
     private CrashListener listener;
     /**
-     * Read from SystemClock.uptimeMillis so the throttle window ignores wall-clock changes.
+     * Default length of the throttle window, in milliseconds.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 20000L;
+    /**
+     * Crashes arriving less than this many milliseconds after the previous handled one are
+     * throttled; 0 disables throttling.
+     */
+    private volatile long throttleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
+    /**
+     * Whether throttled crashes are still passed to the extra handlers and the previous default.
+     */
+    private volatile boolean forwardThrottled = false;
+    /**
+     * Read from SystemClock.uptimeMillis so the throttle window ignores wall-clock changes; -1
+     * until the first crash is handled.
      */
     private long lastCrashTime = -1;
 
@@ -80,13 +95,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, crashes following a handled one are throttled. 0 turns
+     * throttling off so every crash is handled.
+     */
+    public void setThrottleWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + windowMs);
+        }
+        this.throttleWindowMs = windowMs;
+    }
+
+    public long getThrottleWindow() {
+        return throttleWindowMs;
+    }
+
+    /**
+     * When true, a throttled crash skips reporting and the CrashListener but is still passed to
+     * the extra handlers and the previous default handler. Off by default.
+     */
+    public void setForwardThrottledCrashes(boolean forward) {
+        this.forwardThrottled = forward;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // ignore crashes arriving within 20s of the previous one
-        if ((SystemClock.uptimeMillis() - lastCrashTime < 20000L)) {
-            // For example, a last crash at uptime 100000 and this one at 115000 give 15000, under
-            // 20000, so the method returns before the try and the chained handlers never see this
-            // crash.
+        // ignore crashes arriving within the throttle window of the previous one
+        if (isThrottled(SystemClock.uptimeMillis())) {
+            // For example, with the default window a last crash at uptime 100000 and this one at
+            // 115000 give 15000, under 20000, so reporting and the CrashListener are skipped. The
+            // chained handlers see this crash only when forwarding of throttled crashes is on.
+            if (forwardThrottled) {
+                dispatchToExtras(thread, throwable);
+            }
             return;
         }
 
@@ -114,6 +155,18 @@
         } finally {
             dispatchToExtras(thread, throwable);
         }
+    }
+
+    /**
+     * A crash is throttled only when throttling is on and a previous crash has been handled less
+     * than the window ago.
+     */
+    private boolean isThrottled(long now) {
+        final long window = throttleWindowMs;
+        if (window <= 0 || lastCrashTime < 0) {
+            return false;
+        }
+        return now - lastCrashTime < window;
     }
 
     private void installHandler() {
